The three verbs in this course step are written as long runs of positional calls. Each run applies the infinitive's translation first and only then casts the word to a Verb. If the word turns out not to be a verb, it keeps a translation and the step fails with a bare ClassCastException. A verb with fewer than eight conjugations fails halfway through its list. A verb with more than eight silently leaves the extra ones untranslated.

Each verb should be checked before anything is written to it. The check should cover that the word is a verb and that its conjugation count matches the translations supplied. A mismatch should stop with a message that names the verb. The verb data should also become compact enough to read and review.

At present writeWordses3000 handles caer, sentir and encontrar the same way, in eleven lines each. It calls iter.next() and calls addTutorTranslation with the infinitive. Then it casts to Verb, takes an iterator over getVerbConjugations(), and calls next() eight times, applying one string each time. The comment above the first verb already admits the weak point: the cast follows the infinitive's translation, so a non-Verb fails only after that translation has been applied.

There are three failure shapes, and all leave the course partly written. If the word is not a Verb, the infinitive is translated and a ClassCastException follows. If a verb has, say, six conjugations, six are translated and the seventh next() throws NoSuchElementException. If a verb has nine, all eight strings land, the ninth conjugation stays untranslated, and nothing complains. Because conjugations are matched purely by position, as the header says, a count mismatch almost always means the strings are shifted against the entries. Writing them anyway is worse than refusing.

I want one private static helper that takes the word iterator, the infinitive and the conjugation strings as varargs. It pulls the next word and checks instanceof Verb before anything else. It drains the conjugation iterator into an ArrayList, using hasNext/next, because iterator() is the only access to getVerbConjugations() the file already relies on. It then compares the list's size with the number of strings. Only when both checks pass does it translate the infinitive and then each conjugation by index. A failure throws IllegalStateException with a message naming the infinitive, so the broken entry can be found at once. Each verb then becomes a single call with its eight strings.

I considered keeping the inline blocks and just moving the cast above the first addTutorTranslation. That fixes only the non-Verb case. It does nothing for short or long conjugation lists, and it keeps thirty lines of repetition where a transposed string is hard to spot. I also considered calling size() on the conjugation collection. Nothing in the file shows what type getVerbConjugations() returns beyond having iterator(), so draining through the iterator is the safe choice.

Some edge cases. iter.next() is still what ends the word sequence, so running out of words gives the same NoSuchElementException as today. The fourth word, seguir, stays a plain iter.next().addTutorTranslation call with no cast, and its comment stays true. The sentir comment about reflexive pronouns and sintiéndose still describes the strings passed for that verb. The comment about the cast coming after the translation becomes false and goes away. The local variables w and iterConj in writeWordses3000 are no longer used, so they go too. The imports grow by ArrayList and List.

Callers will notice different exceptions. A non-Verb now yields IllegalStateException instead of ClassCastException, and a short conjugation list yields IllegalStateException instead of NoSuchElementException. In both cases the word receives no translation at all. An over-long list now fails instead of passing silently. For well-formed data the translations applied and their order are the same as before: infinitive first, then the conjugations in list order.

Two examples. Suppose the first word is a Verb with eight conjugations. Today caer goes on the verb and caigo through caído go on the eight entries in order. After the change the same happens once both checks pass. Now suppose the second word is a plain Word. Today it receives "sentir" and then the cast throws ClassCastException. After the change it receives nothing, and the step stops with IllegalStateException mentioning "sentir".

A test should cover four cases. Three Verbs with eight conjugations each, plus any word, should receive exactly the listed strings. A non-Verb in a verb position should be left untranslated and cause IllegalStateException. A verb with seven or nine conjugations should be rejected with none of its entries translated. The fourth word should still accept its translation without being a Verb.

@@ -10,58 +10,56 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod287
 {
 
   static void writeWordses3000(Course course, Iterator<Word> iter)
   {
-    Word w;
-    Iterator<VerbConjugation> iterConj;
+    // Each verb is checked before anything is written to it, so a mismatch leaves it untranslated.
+    writeVerb(iter, "caer",
+        "caigo", "caes", "cae", "caemos", "caen", "caen", "cayendo", "caído");
 
-    // The cast comes after the infinitive's translation, so a non-Verb here fails only after that
-    // translation has already been applied.
-    w = iter.next();
-    w.addTutorTranslation("caer");
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("caigo");
-    iterConj.next().addTutorTranslation("caes");
-    iterConj.next().addTutorTranslation("cae");
-    iterConj.next().addTutorTranslation("caemos");
-    iterConj.next().addTutorTranslation("caen");
-    iterConj.next().addTutorTranslation("caen");
-    iterConj.next().addTutorTranslation("cayendo");
-    iterConj.next().addTutorTranslation("caído");
-
-    w = iter.next();
     // For this verb every conjugation string carries a reflexive pronoun, and the seventh ends in
     // the attached pronoun, sintiéndose.
-    w.addTutorTranslation("sentir");
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("me siento");
-    iterConj.next().addTutorTranslation("te sientes");
-    iterConj.next().addTutorTranslation("se siente");
-    iterConj.next().addTutorTranslation("nos sentimos");
-    iterConj.next().addTutorTranslation("se sienten");
-    iterConj.next().addTutorTranslation("se sienten");
-    iterConj.next().addTutorTranslation("sintiéndose");
-    iterConj.next().addTutorTranslation("sentido");
+    writeVerb(iter, "sentir",
+        "me siento", "te sientes", "se siente", "nos sentimos", "se sienten", "se sienten",
+        "sintiéndose", "sentido");
 
-    w = iter.next();
-    w.addTutorTranslation("encontrar");
-    iterConj = ((Verb) w).getVerbConjugations().iterator();
-    iterConj.next().addTutorTranslation("encuentro");
-    iterConj.next().addTutorTranslation("encuentras");
-    iterConj.next().addTutorTranslation("encuentra");
-    iterConj.next().addTutorTranslation("encontramos");
-    iterConj.next().addTutorTranslation("encuentran");
-    iterConj.next().addTutorTranslation("encuentran");
-    iterConj.next().addTutorTranslation("encontrando");
-    iterConj.next().addTutorTranslation("encontrado");
+    writeVerb(iter, "encontrar",
+        "encuentro", "encuentras", "encuentra", "encontramos", "encuentran", "encuentran",
+        "encontrando", "encontrado");
 
     // The fourth word is only translated, not cast, so it need not be a Verb.
     iter.next().addTutorTranslation("seguir");
   }
 
+  private static void writeVerb(Iterator<Word> iter, String infinitive, String... conjugations)
+  {
+    Word w = iter.next();
+    if (!(w instanceof Verb))
+    {
+      throw new IllegalStateException("Expected a verb for \"" + infinitive + "\"");
+    }
+    List<VerbConjugation> conj = new ArrayList<VerbConjugation>();
+    Iterator<VerbConjugation> iterConj = ((Verb) w).getVerbConjugations().iterator();
+    while (iterConj.hasNext())
+    {
+      conj.add(iterConj.next());
+    }
+    if (conj.size() != conjugations.length)
+    {
+      throw new IllegalStateException("Verb \"" + infinitive + "\" has " + conj.size()
+          + " conjugations but " + conjugations.length + " translations were given");
+    }
+    w.addTutorTranslation(infinitive);
+    for (int i = 0; i < conjugations.length; i++)
+    {
+      conj.get(i).addTutorTranslation(conjugations[i]);
+    }
+  }
+
 }
